When a downloaded medical info list is merged, every live row is looked up and written on its own. A first sync therefore issues one insert per row, and a delete is issued even when nothing is flagged as deleted. If a lookup fails midway, rows handled earlier may already be stored. A guid that appears twice among the live rows is also written twice. We want all lookups finished before any write starts, new rows stored together, no delete without flagged rows, and only the last live row stored for a repeated guid. Updates and deletes stay keyed by guid.

The batch function splits the downloaded list by the deleted flag and then builds one Single per live row. Each of those reads the local row with the same guid and goes straight on, through flatMap, into a write chosen by ResolveMedicalInfo. So reading and writing are interleaved per row, and no point exists at which the code knows the whole set of new rows. That is the root of everything I want to change here.

The cost shows in the insert branch. ReplaceMedicalInfo is built from a list, yet it always receives Collections.singletonList of one row. On a first sync, where no guid is known locally, a response of many rows becomes just as many separate inserts. The write already has the right shape for a batch; it is only the control flow around it that never gives it more than one row.

The second cost is the delete. It is appended last unconditionally, and the comment there says so: it is added even when arrayList2 is empty. Most syncs probably carry no flagged rows, so most of them still issue a delete with nothing to delete. It does no harm to the data, but it is a database operation that can never achieve anything.

The third point is about failure. Because each row's lookup is chained to its own write, an error in a later lookup can arrive when earlier rows are already stored. How often that happens depends on how SingleListOnSubscribe runs its list, which I still have to check, but nothing in the present structure rules it out. Finishing all reads first makes it simple: if a lookup fails, no write has been started.

So I separate the phases. The loop over live rows keeps building the same query, but it only collects the lookup Singles. Once they have all answered, ResolveMedicalInfo receives the whole list of local rows together with the live and the flagged rows, sorts the live ones into new and known, and assembles the writes. It still tests a local row only for null and merges none of its values.

To combine the lookups I use rx.Observable.from with concatMap, then toList and toSingle. Single.zip is the obvious alternative, but it subscribes to every source at once, which could put a burst of queries on the database for a long list, and it fails on an empty collection. concatMap runs one lookup at a time, keeps the order, and an empty input simply yields an empty list. toList also accepts null elements, which matters because null is how a missing row is reported.

I considered passing the lookups to SingleListOnSubscribe as well, since it is already here. Its comment says that it decides how the Singles are run and what the result emits, and I need the individual results in a known order. Relying on that for positional matching would be a guess, so I keep it for the writes, where it already does this job.

Reading everything first has one consequence I must handle. If the same guid appears twice among the live rows and is unknown locally, both lookups now answer null, and both rows would land in the same insert. Whether ReplaceMedicalInfo collapses them depends on the table's keys, which I don't want to lean on. I therefore collect live rows in a LinkedHashMap keyed by guid, so a repeated guid keeps only its last row and is looked up once.

A guid that is both live and flagged in one response is a different case, and I leave it as it is. Today the upsert is in the list and the delete is appended after it, and I keep that order: insert first, then updates, then the delete. The live map and the flagged list are not compared with each other, so the position of the flagged row in the response still plays no part in the outcome.

Take a response with guids A, B and C, none flagged, where only C exists locally. Under the present lines, combined holds four Singles: three that each look up and write one row, and a delete for an empty list. Under the new lines, the three lookups run first and answer null, null and the local C. Then combined holds two Singles, a ReplaceMedicalInfo for A and B and an UpdateMedicalInfoByGuid for C.

Now take A with an old text, A again with a newer text, and D flagged, with A unknown locally. At present that gives three Singles, two of them for A, and which text survives rests on how they are run. Under the new lines the map holds one entry for A with the newer text, one lookup runs, and combined holds an insert of that row followed by the delete of D. A response with only flagged rows gives no lookups, an empty list of local rows, and just the delete.

The empty response keeps its early branch and emits 0 without touching the database. For any other response at least one live or flagged row exists, so at least one write is always assembled and SingleListOnSubscribe never gets an empty list. The checks on repository, guid and dataMapper stay in the batch function, so a missing one still fails before any query or write is subscribed to.

Two effects need a look before merging. The list given to SingleListOnSubscribe is usually shorter, so if its result reflects the number of Singles, the emitted value changes; the success handler probably ignores it, but that has to be checked. The constructor of ResolveMedicalInfo also takes different arguments. The wiring code creates the sync object with no arguments and sets its public fields, and SyncTasks only holds a field of the sync's type, so neither depends on that constructor. The gap between a row's lookup and its write also grows a little, which I accept because the guids come from the download.

A test should pin down the assembled writes with a fake repository: several unknown guids lead to one insert holding all of them in order, a mix of known and unknown guids is split correctly, and no delete is issued without flagged rows. It should also cover a repeated guid keeping the last row, a response with only flagged rows, and a lookup that errors after an earlier one succeeded, where the error must reach the subscriber and nothing may be written.

@@ -3,9 +3,10 @@
  * call looks up the selected ElriTec member; when it has a trainer, syncElriTecMedicalInfo sends a
  * request built from the member's createdAt and trainerId, maps the response to MedicalInfo models
  * and passes the list to MedicalInfoBatchFunc. That function splits rows by their deleted flag,
- * inserts or updates the live ones by guid through ResolveMedicalInfo, deletes the flagged ones by
- * guid, and runs all writes through SingleListOnSubscribe. The public fields are set from outside
- * and must be present before subscribing.
+ * looks up the live ones by guid one after another, and hands the results to ResolveMedicalInfo.
+ * That one inserts all new rows in a single write, updates the known ones by guid, deletes the
+ * flagged ones by guid, and runs the writes through SingleListOnSubscribe. The public fields are
+ * set from outside and must be present before subscribing.
  */
 package app.medicalinfo.sync;
 
@@ -29,8 +30,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ElriTecMedicalInfoSync implements rx.Single.OnSubscribe {
@@ -45,7 +46,8 @@
 
     /**
      * Maps one downloaded list to a Single of write results. An empty list emits 0 without
-     * touching the database.
+     * touching the database. Otherwise every lookup finishes before the first write starts, so a
+     * failed lookup leaves medical_info as it was.
      */
     public class MedicalInfoBatchFunc implements rx.functions.Func1 {
 
@@ -59,8 +61,9 @@
                 Integer zero = 0;
                 call = rx.internal.util.ScalarSynchronousSingle.create(zero);
             } else {
-                // Split into rows to store and rows marked as deleted
-                ArrayList arrayList = new ArrayList();
+                // Split into rows to store and rows marked as deleted. Live rows are keyed by guid,
+                // so when a guid is repeated only its last live row is stored.
+                LinkedHashMap<String, MedicalInfo> live = new LinkedHashMap<>();
                 ArrayList arrayList2 = new ArrayList();
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
@@ -68,13 +71,13 @@
                     if (medicalInfo.deleted) {
                         arrayList2.add(medicalInfo);
                     } else {
-                        arrayList.add(medicalInfo);
+                        live.put(medicalInfo.guid, medicalInfo);
                     }
                 }
-                // One Single per live row. Each first reads the local row with the same guid, and
-                // ResolveMedicalInfo then picks an insert or an update.
-                ArrayList toSave = new ArrayList();
-                Iterator it2 = arrayList.iterator();
+                // One lookup per live guid. Each only reads the local row with the same guid;
+                // nothing is written until all of them have answered.
+                ArrayList<rx.Single<MedicalInfo>> lookups = new ArrayList<>();
+                Iterator it2 = live.values().iterator();
                 while (it2.hasNext()) {
                     MedicalInfo medicalInfo2 = (MedicalInfo) it2.next();
                     MedicalInfoRepository repository = ElriTecMedicalInfoSync.this.repository;
@@ -93,63 +96,69 @@
                     sqlBuilder.limit(1);
                     SqlBuilder.BuiltQuery build = sqlBuilder.build();
                     Intrinsics.checkNotNullExpressionValue(build, "query");
-                    rx.Single<MedicalInfo> existing = repository.selectFirstMedicalInfo(build);
-                    ElriTecMedicalInfoSync outer = ElriTecMedicalInfoSync.this;
-                    toSave.add(existing.flatMap(outer.new ResolveMedicalInfo(medicalInfo2)));
-                }
-                ArrayList combined = new ArrayList(toSave);
+                    lookups.add(repository.selectFirstMedicalInfo(build));
+                }
                 MedicalInfoWriter medicalInfoWriter = ElriTecMedicalInfoSync.this.dataMapper;
                 if (medicalInfoWriter == null) {
                     throw null;
                 }
-                // The delete for all flagged rows is appended last as a single Single, even when
-                // arrayList2 is empty. For example, 3 live and 2 deleted rows give 4 Singles: 3
-                // upserts and 1 delete.
-                combined.add(new DeleteMedicalInfoByGuid(arrayList2).asSingle());
-                SingleListOnSubscribe singleListOnSubscribe = new SingleListOnSubscribe<>(combined);
-                // SingleListOnSubscribe decides how the combined Singles are run and what the
-                // resulting Single emits.
-                call = rx.Single.create(singleListOnSubscribe);
+                // The lookups run one at a time and toList keeps their order, with null for a
+                // missing row. Without live rows the list is empty and only the delete remains.
+                rx.Single<List<MedicalInfo>> localRows = rx.Observable.from(lookups)
+                        .concatMap(lookup -> lookup.toObservable())
+                        .toList()
+                        .toSingle();
+                ArrayList<MedicalInfo> rows = new ArrayList<>(live.values());
+                call = localRows.flatMap(new ResolveMedicalInfo(rows, arrayList2));
             }
             return call;
         }
     }
 
     /**
-     * Receives the result of the guid lookup and returns the write Single for the downloaded row
-     * captured in the constructor. The looked-up row is only tested for null; none of its values
-     * are merged into the write.
+     * Receives the local rows found for the live rows, in the same order and with null where none
+     * exists, and returns the Single that runs all writes. A local row is only tested for null;
+     * none of its values are merged into the write.
      */
     public class ResolveMedicalInfo implements rx.functions.Func1 {
-        public MedicalInfo medicalInfo;
-
-        public ResolveMedicalInfo(MedicalInfo medicalInfo2) {
-            this.medicalInfo = medicalInfo2;
+        public ArrayList<MedicalInfo> live;
+        public ArrayList deleted;
+
+        public ResolveMedicalInfo(ArrayList<MedicalInfo> live, ArrayList deleted) {
+            this.live = live;
+            this.deleted = deleted;
         }
 
         @Override
         public Object call(Object obj) {
-            rx.Single<Integer> saveMedicalInfo;
-
-            // No local row yet: insert it, otherwise update the existing one
-            if (((MedicalInfo) obj) == null) {
-                MedicalInfoWriter medicalInfoWriter = ElriTecMedicalInfoSync.this.dataMapper;
-                MedicalInfo medicalInfo2 = this.medicalInfo;
-
-                if (medicalInfoWriter == null) {
-                    throw null;
-                }
-                saveMedicalInfo = new ReplaceMedicalInfo(Collections.singletonList(medicalInfo2)).asSingle();
-            } else {
-                MedicalInfoWriter medicalInfoWriter2 = ElriTecMedicalInfoSync.this.dataMapper;
-                MedicalInfo medicalInfo3 = this.medicalInfo;
-
-                if (medicalInfoWriter2 == null) {
-                    throw null;
-                }
-                saveMedicalInfo = new UpdateMedicalInfoByGuid(medicalInfo3).asSingle();
-            }
-            return saveMedicalInfo;
+            List localRows = (List) obj;
+            ArrayList<MedicalInfo> toInsert = new ArrayList<>();
+            ArrayList updates = new ArrayList();
+
+            // No local row yet: collect it for the insert, otherwise update the existing one
+            for (int i = 0; i < this.live.size(); i++) {
+                MedicalInfo medicalInfo = this.live.get(i);
+                if (localRows.get(i) == null) {
+                    toInsert.add(medicalInfo);
+                } else {
+                    updates.add(new UpdateMedicalInfoByGuid(medicalInfo).asSingle());
+                }
+            }
+
+            // The insert comes first and the delete last; either is left out when it has no rows.
+            // For example, 2 new, 1 known and 2 deleted rows give 3 Singles.
+            ArrayList combined = new ArrayList();
+            if (!toInsert.isEmpty()) {
+                combined.add(new ReplaceMedicalInfo(toInsert).asSingle());
+            }
+            combined.addAll(updates);
+            if (!this.deleted.isEmpty()) {
+                combined.add(new DeleteMedicalInfoByGuid(this.deleted).asSingle());
+            }
+            // SingleListOnSubscribe decides how the combined Singles are run and what the
+            // resulting Single emits.
+            SingleListOnSubscribe singleListOnSubscribe = new SingleListOnSubscribe<>(combined);
+            return rx.Single.create(singleListOnSubscribe);
         }
     }
 
